Start-up currently treats location and ads as if they were required. Once sign-in succeeds, any exception from restoring the saved location, starting the location engine, or creating and starting the ad client escapes the start-up job. The saved login is then not written back, the profile is not loaded, and the main menu never opens, even though the user is signed in. Location and ads are optional extras. If either fails to start, start-up should carry on to the main menu without it, and ad refreshes should not be scheduled when no ad client is running.

After a successful login, `run()` does several things in one straight sequence. It reads `RecordStorage.loadLocation()` into `LocationSupport.lastCoordinates` and calls `LocationSupport.initEngine()`. It builds a `NamedAdParams`, assigns `midlet.dataLoader = new AdClient(params)` and calls `start(midlet)` on it. Then it creates `midlet.timer`, calls `midlet.scheduleRefresh(1000)`, saves the login, loads the user profile, sets it on `Navigator` and shows the main menu. Only the login part sits inside a try block. Everything after `if (loginOk)` runs unguarded, so the first exception in the location or ad steps ends `run()` right there.

How bad that is depends on how the job is started. The midlet schedules it on a fresh `Timer` with a 500 ms delay. An exception thrown from a `TimerTask` kills that timer's thread, and nothing calls `Navigator.showMainMenu()` or any other screen. Whatever was on screen stays there. `Navigator` also calls `run()` directly, and there the exception goes back into the caller instead. Either way, a user whose credentials were just accepted never reaches the menu. For a Twitter account with status 2, the refreshed `accountData` is also never persisted, because `RecordStorage.saveLogin(profile)` comes after the failing step.

Here is one concrete case: `dataLoader.start(midlet)` throws a RuntimeException, for example because the ad service cannot be reached. Today, `midlet.dataLoader` already holds the new but unstarted client. `midlet.timer` is never created, no refresh is scheduled, the login is not saved and no screen is shown. A second case: `initEngine()` throws. Today, not even the ad client is created, and the outcome is the same dead end. The comment beside `initEngine()` already says its result is ignored and start-up continues without location. The code keeps that promise for a false result but not for an exception.

I want location and ads to become best-effort steps that cannot stop the rest of start-up. I will move each into its own private helper with its own try/catch, in the same catch-Exception style the login block uses. `startLocation()` guards the coordinate restore and the engine start separately. A broken stored location then does not prevent the engine from starting, and a failed engine does not undo restored coordinates. `startAds()` wraps the params construction, the client creation and `start(midlet)`. It returns true only when a started client sits in `midlet.dataLoader`.

The refresh timer has to follow the ad result. The existing comment notes that `AdRefreshTask` calls refresh on `dataLoader`, so scheduling refreshes with no working client would just move the crash onto the refresh timer. After a failed `startAds()`, I clear `midlet.dataLoader` so it does not point at a half-started client, and I skip `scheduleRefresh(1000)`. I still create `midlet.timer` in every case. Other parts of the midlet probably expect that field to be non-null after start-up, for example when cancelling on exit, so changing that is not this job's business. The order also stays the same: ads start before the timer is created, as today. `AdClient.start` may rely on that.

I considered wrapping the whole post-login block in one try/catch. That would hide failures in `saveLogin`, `loadUserProfile` and `showMainMenu` as well, and those are not optional. It would also leave unclear which of location or ads failed, and therefore whether refreshes are safe to schedule. Per-step guards keep the required steps exactly as they are and make only the optional ones tolerant.

With the new code, the first example goes like this. `start(midlet)` throws, `startAds()` sets `dataLoader` to null and returns false, the timer is created, no refresh is scheduled, and the profile is saved, loaded and set before the main menu opens. In the second example, `initEngine()` throws inside `startLocation()`, `lastCoordinates` keeps the restored value, ads start normally, refreshes are scheduled at 1000 ms, and the menu opens. When everything succeeds, the calls happen in the same order with the same arguments as now, so the existing start-up tests should see no difference.

One edge case: if `loadLocation()` itself throws, `lastCoordinates` keeps whatever value it had before, probably null on a cold start. Anything that reads it already has to handle a missing location, since `loadLocation()` can presumably return nothing on a first run. Another thing to check is whether other code reads `midlet.dataLoader` without a null check, for instance on pause or exit. If so, it should tolerate a null client, or it should only be reached after refreshes were scheduled.

A test should force the ad client start to fail and assert three things: the main menu is shown, the login is saved, and no refresh runs. A second test should do the same with a failing location engine and check that refreshes are still scheduled. The existing cases that call `run()` directly or on a thread keep passing as they are. The header comment needs to say that location and ads are optional, and the comment about `dataLoader` needs to describe the new condition for scheduling.

@@ -1,6 +1,7 @@
 /*
  * Start-up job that signs in with the saved login, then starts location, ads and the refresh timer
- * and opens the main menu; failure leads to a retry or sign-in screen.
+ * and opens the main menu; failure leads to a retry or sign-in screen. Location and ads are
+ * optional: if either fails to start, start-up still reaches the main menu without it.
  */
 package app.ui;
 
@@ -47,22 +48,15 @@
         }
 
         if (loginOk) {
-            LocationSupport.lastCoordinates = RecordStorage.loadLocation();
-            // Its result is ignored; start-up continues without location.
-            LocationSupport.initEngine();
-
-            UiDispatcher dispatcher = UiDispatcher.getInstance();
-            AdParams params = new NamedAdParams("YOUR_AD_APP_ID");
-            params.addParam("w", dispatcher.getWidth() + "");
-            params.addParam("h", dispatcher.getHeight() + "");
-            params.addParam("po", "551");
-            // dataLoader must exist before refreshes are scheduled, since AdRefreshTask calls
-            // refresh on it.
-            midlet.dataLoader = new AdClient(params);
-            midlet.dataLoader.start(midlet);
+            startLocation();
+            boolean adsStarted = startAds();
 
             midlet.timer = new Timer();
-            midlet.scheduleRefresh(1000);
+            // Refreshes are only scheduled when a started ad client is in dataLoader, since
+            // AdRefreshTask calls refresh on it.
+            if (adsStarted) {
+                midlet.scheduleRefresh(1000);
+            }
 
             // Saved after login so an updated accountData is persisted.
             RecordStorage.saveLogin(profile);
@@ -75,4 +69,42 @@
             Navigator.showSignInChoice();
         }
     }
+
+    /**
+     * Restores the saved coordinates and starts the location engine. Failures leave location
+     * unavailable but never stop start-up.
+     */
+    private void startLocation() {
+        try {
+            LocationSupport.lastCoordinates = RecordStorage.loadLocation();
+        } catch (Exception e) {
+            // Keep whatever coordinates are already known.
+        }
+        try {
+            // Its result is ignored; start-up continues without location.
+            LocationSupport.initEngine();
+        } catch (Exception e) {
+            // Start-up continues without location.
+        }
+    }
+
+    /**
+     * Creates and starts the ad client. Returns true when dataLoader holds a started client;
+     * on failure dataLoader is cleared and false is returned.
+     */
+    private boolean startAds() {
+        try {
+            UiDispatcher dispatcher = UiDispatcher.getInstance();
+            AdParams params = new NamedAdParams("YOUR_AD_APP_ID");
+            params.addParam("w", dispatcher.getWidth() + "");
+            params.addParam("h", dispatcher.getHeight() + "");
+            params.addParam("po", "551");
+            midlet.dataLoader = new AdClient(params);
+            midlet.dataLoader.start(midlet);
+            return true;
+        } catch (Exception e) {
+            midlet.dataLoader = null;
+            return false;
+        }
+    }
 }
